When a password change fails without an explanation, the user sees a toast reading "null" or an empty one. The toast should instead say in plain words that the change failed and include the error code. Real failure messages should appear exactly as they do now.

onFailed receives a code and a nullable msg, and passes msg.toString() to EasyToast. On a null reference toString() returns the text "null", so that word reaches the user. An empty or blank msg goes through unchanged and gives a toast with nothing readable in it. In both cases the code argument, the only remaining clue to the cause, is dropped.

I want the toast text to come from a small private function in the view model that takes the code and the msg. Replacing toString() with msg ?: fallback would be shorter, but it only covers null and would still let "" and blank strings through, so isNullOrBlank() is the right test. I also considered always appending the code, but that would alter messages that already explain the failure, and those should stay as they are. The fallback only states that the password change failed and gives the code. It does not suggest a cause such as a wrong old password, because nothing in onFailed supports that guess. I write it in Chinese, since the audience is probably Chinese-speaking.

With code 500 and msg null, the toast reads "null" today and will read "密码修改失败（错误码：500）". With code 500 and msg "", today's toast is empty and the new one has that same fallback text. With msg "原密码错误", both the present and the new code show "原密码错误", without the code. A msg with surrounding spaces is not trimmed, because only the blank check looks at whitespace.

The comment in onFailed that describes the "null" text becomes false and has to go, and the header sentence about the server message needs to mention the fallback. onSuccess and the value it posts to mResult are not involved. A test should pin down null, empty, whitespace-only and ordinary messages, and check that the code appears only in the first three cases.

@@ -3,7 +3,7 @@
  * updatePassword builds a JSON body holding the old and new passwords and runs the call through
  * RefreshTokenRequest. The returned Disposable goes into mCompositeDisposable, so dispose() can
  * cancel a pending request and onCleared() releases it with the ViewModel. A failure shows the
- * server message as a toast.
+ * server message as a toast, or a general failure text with the error code if there is no message.
  */
 package com.cn.talrovo.chinafree.ui.me
 
@@ -46,6 +46,18 @@
         super.onCleared()
         mCompositeDisposable?.dispose()
     }
+
+    /*
+     * Returns the text to show for a failed password change. A message that says something is
+     * returned unchanged; a null or blank one is replaced by a text that carries the error code.
+     */
+    private fun failureMessage(code: Int, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return "密码修改失败（错误码：$code）"
+    }
+
     fun updatePassword(old:String,password:String,confirm:String){
         // Both passwords are MD5-hashed when the "password_md5" preference is true or unset, and
         // sent as plain text only when it is stored as false.
@@ -65,8 +77,7 @@
             ),
             object : ResultCallback<Any>() {
                 override fun onFailed(code: Int, msg: String?) {
-                    // A null msg becomes the text "null" through toString().
-                    EasyToast.DEFAULT.show(msg.toString())
+                    EasyToast.DEFAULT.show(failureMessage(code, msg))
                 }
 
                 override fun onSuccess(code: Int, data: Any?) {
